Requests for the "more apps" list always run with whatever timeout the Volley queue applies by default, and callers have no way to change it. On slow mobile connections the list request can fail with a time-out even though the server would have answered a little later, and the caller only sees a failure message. Callers should be able to give their own per-attempt timeout when they send the request. Existing calls that pass no timeout must behave exactly as they do today, and the retry count should stay as it is.

Today sendRequest builds a StringRequest for a GET, wires the success listener so that an empty body is reported as (false, "Server error"), and routes any Volley error to (false, String.valueOf(error)). It then turns caching off and hands the request to the application queue under requestTag, first cancelling anything still queued under that tag when isRetry is true. Nothing touches the request's retry policy, so every call gets Volley's default policy. The per-attempt socket timeout is fixed for every caller, and a caller that knows its endpoint is slow cannot ask for more time.

What I want is one extra argument: a timeout in milliseconds, applied per attempt. Zero or a negative value means "leave the policy alone", so that the present behaviour stays reachable and is what the old signature maps to. I keep the existing five-argument sendRequest with its exact signature and make it delegate with a public constant of zero. Other code already constructs MoreAppRequester, and its helper presumably calls the five-argument form, so that call compiles and behaves exactly as before.

I consider two other ways. One is a setter on MoreAppRequester that stores a timeout field. The class is currently stateless, though, and the helper creates an instance and calls it; a field would quietly carry the timeout from one request to the next on a shared instance. The other is a full retry-policy parameter. That would push Volley types into every caller for the common case of only wanting a longer wait. A plain int next to isRetry fits how the method already takes simple flags.

When a timeout is given, I build a DefaultRetryPolicy with timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Passing the library's own constants means only the wait changes. The number of attempts and the back-off stay what the default policy uses, which matches the task's requirement that the retry count stays the same. The policy is set right after setShouldCache(false), before the request is queued, because Volley reads the policy when it dispatches the request. That call needs a new import of com.android.volley.DefaultRetryPolicy. The header comment gets a sentence about the timeout so it keeps describing the class accurately.

Edge cases are simple. A timeoutMs of 0, which the old overload passes, skips setRetryPolicy entirely, so the request is identical to today's. A negative value takes the same path instead of reaching DefaultRetryPolicy with a meaningless value. A very large value is the caller's choice. I do not clamp it, because the method has no policy opinion about it elsewhere. The cancel-on-retry logic, the UTF-8 decoding in parseNetworkResponse and the listener messages are untouched, so a time-out still arrives as (false, String.valueOf(error)) with whatever text the Volley error gives.

For example, sendRequest(ctx, url, "more_app", false, listener) currently queues a request with the default policy and no explicit timeout. Under the new lines it goes through the delegate with timeoutMs equal to 0, skips the policy branch, and queues exactly the same request. A new call, sendRequest(ctx, url, "more_app", true, 10000, listener), cancels the "more_app" tag as before. It then queues a request whose retry policy is DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), so the first attempt may wait ten seconds instead of the library default, and the back-off lengthens the wait for the retry.

A test should confirm three things. After the old overload, getRetryPolicy() on the queued request is still a default policy. After a positive timeout, getCurrentTimeout() equals the value passed. After a negative timeout, the policy is the default one. Because the request is built inside the method, the test probably has to capture it from the queue or through a test RequestQueue, and that still has to be checked against how BaseApplication exposes its queue.

@@ -1,12 +1,14 @@
 /*
  * Sends one uncached GET through the application's Volley queue. It reports the reply to an
  * OnResultListener as (true, body), or as (false, message) when the body is empty or the request
- * fails.
+ * fails. Callers may give their own per-attempt timeout; without one, Volley's default retry
+ * policy applies unchanged.
  */
 package com.gartevia.weatherforecast3.network;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,7 +19,20 @@
 import com.utility.Logger;
 
 public class MoreAppRequester {
+    /**
+     * Timeout value that keeps Volley's default retry policy for the request.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
     public void sendRequest(Context context, String url, String requestTag, boolean isRetry, final OnResultListener listener) {
+        sendRequest(context, url, requestTag, isRetry, DEFAULT_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as the other overload, but each attempt waits up to timeoutMs milliseconds. A value of
+     * zero or less keeps the default retry policy.
+     */
+    public void sendRequest(Context context, String url, String requestTag, boolean isRetry, int timeoutMs, final OnResultListener listener) {
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             // An empty body counts as a failure, so the listener never gets true together with
             // nothing to parse.
@@ -49,6 +64,13 @@
         };
 
         stringRequest.setShouldCache(false);
+        if (timeoutMs > 0) {
+            // Only the per-attempt timeout changes; retry count and back-off stay at Volley's
+            // defaults, so a slow server gets the same number of chances as before.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         try {
             // On a retry, requests still queued under the same tag are cancelled first, so their
